File uploads and byte uploads through the Qiniu path reach different servers. Byte uploads honour the upload hosts supplied by the proxy host manager and fall back to two built-in hosts. File uploads ignore that list and use the SDK's default configuration. So where the default hosts are unreachable and the proxy list exists to route around that, image bytes get through but file uploads do not.

Both paths should use the same host list with the same fallback. Entries that leave no usable host name should be ignored rather than handed to the upload zone.

Today the two upload methods set up the SDK differently. `uploadBytes` asks `ProxyHostManager` for the host URLs of type 5006 and strips an `https://` or `http://` prefix. It then builds a `Configuration` with a `FixedZone` over those hosts. When the manager returns null or an empty array it uses the two built-in hosts instead. `uploadFile` builds a bare `new UploadManager()` with no configuration at all, so the SDK picks its own default zone. The header comment says this openly: "File uploads use the SDK's default configuration."

That asymmetry is the gap. The proxy host list probably exists because the SDK's default endpoints are not always reachable for this app's users. Byte uploads route through it; file uploads do not. A caller that chooses `uploadFile` over `uploadBytes` quietly gets different network behaviour, even though both go through the same `UploadStrategy` interface. The abstract uploader picks between them only by whether it holds a file or a byte array.

The natural fix is to have both paths build their `UploadManager` from the same configuration. The host resolution logic already exists inline in `uploadBytes`. I move it into a private static helper that returns the resolved host array, plus a small helper that wraps it in a `FixedZone` configuration. `uploadFile` then passes that configuration to `new UploadManager(...)`, as `uploadBytes` does. Each call still builds a fresh manager, so the existing comment holds: a changed host list applies to the next upload. It now holds for both paths.

I considered caching one configured `UploadManager` in a field. That would break the property that the comment in `uploadBytes` promises, because the host list can change between uploads. Resolving per call is cheap next to the upload itself, so I keep the per-call construction.

While the resolution logic moves, one weakness becomes more pressing because file uploads will now depend on it too. The loop copies every entry into the result array, including nulls, and the prefix stripping can leave an empty string. An entry of exactly "https://" becomes "" after `replace("https://", "")`. A null entry stays null because both branches check `host != null` before touching it. Those values go straight into `FixedZone`. Today file uploads never see them, because they use the default zone. Routing file uploads through the list should not make them fail where they used to work. So the helper skips entries that are null or blank after stripping. If nothing usable remains, it falls back to the same two built-in hosts used when the manager returns nothing.

The built-in hosts and the host type 5006 become private constants. Both are now used from one place, the helper, and naming them makes the fallback's intent readable. The fallback array is returned as a clone so no caller can mutate the shared constant. `FixedZone` probably does not write to its argument, but cloning costs nothing.

The normalisation itself stays exactly as it is. That covers the order of the two prefix checks, the removal of every "/" once a prefix matched, and the log line per entry with its existing text. Changing how hosts are cleaned would change which servers byte uploads reach. That is not what this task is about. The log still runs before the null/blank check, so every entry the manager returns is still logged, as today.

For example, suppose the manager returns an array containing "https://" and null. Under the present lines `uploadBytes` builds a `FixedZone` over the array ["", null], which the SDK cannot upload to. `uploadFile` ignores the list and uses the default zone. Under the new lines both entries are skipped, the list ends up empty, and both paths use the two built-in hosts. Another example: suppose the manager returns a single entry of the form "https://" followed by a host name and a trailing slash. Today only `uploadBytes` uses that host, with the scheme and slash removed. After the change both `uploadBytes` and `uploadFile` use the same stripped name.

Nothing changes for callers in terms of signatures or result mapping. `uploadFile` and `uploadBytes` keep their parameters. The completion handlers still re-post to the main thread and map status 200 to `onSuccess` with the SDK's key, and anything else to `onError` with the status. The abstract uploader, which constructs a new `QiniuUploader` per call, and `BaseUploader`, which holds one, both keep compiling as they are. The one visible difference is the one requested: file uploads now reach the proxy-supplied hosts, or the built-in fallback, rather than the SDK default.

The header comment has to change because it now states something false about file uploads. It should say that both paths share the fixed zone, and that unusable entries are skipped before the fallback applies. The inline comment above the `uploadFile` call should mention the shared zone. The comment in `uploadBytes` about a fresh manager per call stays, placed above the shortened configuration line.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the usable hosts, so both imports are added. Everything else it calls is already used in the file: `ProxyHostManager.getInstance().getHostUrls`, `Logger2.infoWithDefaultTag`, `Configuration.Builder`, `FixedZone`.

A test for the resolution helper should pin down four cases. A null result from the manager yields the two built-in hosts. An empty array does the same. An array made only of null and bare-scheme entries also falls back. A mixed array keeps the usable entries in their original order, with prefixes stripped exactly as before. A test for `uploadFile` should check that it builds its manager with the fixed zone rather than the default. In practice that probably means checking the zone through whatever seam the SDK's `Configuration` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file or byte array through the Qiniu SDK's UploadManager, authorised by the token from
  * the auth info. Byte uploads first build a fixed upload zone from host URLs supplied by
- * ProxyHostManager, and fall back to two built-in hosts when none come back. File uploads use the
- * SDK's default configuration. In both paths the SDK's completion result is re-posted to the main
+ * ProxyHostManager, and fall back to two built-in hosts when none come back. File uploads build the
+ * same fixed zone, so both paths reach the same hosts. Entries that are null or blank once their
+ * scheme is stripped are skipped, and if none are left the built-in hosts are used. In both paths
+ * the SDK's completion result is re-posted to the main
  * thread. There, status 200 becomes onSuccess with the key the SDK reports, and any other status
  * becomes onError with that status.
  */
@@ -17,6 +19,8 @@
 import com.norrira.games.common.utils.imguploader.model.FileUploadAuthInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Logger2;
 import app.util2.ThreadUtils;
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class QiniuUploader implements UploadStrategy {
+    private static final int HOST_TYPE_QINIU = 5006;
+    private static final String[] FALLBACK_HOSTS = new String[]{"upload-as0.qiniup.com", "up-as0.qiniup.com"};
+
     public QiniuUploader() {
     }
 
@@ -34,7 +41,8 @@
     public void uploadFile(FileUploadAuthInfo fileUploadAuthInfo, final String key, File file, final UploadCallback2 uploadCallback) {
         // The SDK completes asynchronously; the handler only forwards its result to the main
         // thread before the callback is touched.
-        new UploadManager().put(file, key, fileUploadAuthInfo.getToken(), new UpCompletionHandler() {
+        // The zone is the same one byte uploads use, so file uploads follow the proxy host list too.
+        new UploadManager(buildConfiguration()).put(file, key, fileUploadAuthInfo.getToken(), new UpCompletionHandler() {
             @Override // com.qiniu.android.storage.UpCompletionHandler
             public void complete(String key, final ResponseInfo responseInfo, JSONObject response) {
                 final String uploadedKey = key;
@@ -64,27 +72,9 @@
 
     @Override // app.upload2.UploadStrategy
     public void uploadBytes(FileUploadAuthInfo fileUploadAuthInfo, final String key, byte[] bytes, final UploadCallback2 uploadCallback) {
-        String[] hostUrls = ProxyHostManager.getInstance().getHostUrls(5006);
-        if (hostUrls == null || hostUrls.length == 0) {
-            hostUrls = new String[]{"upload-as0.qiniup.com", "up-as0.qiniup.com"};
-        } else {
-            String[] hosts = new String[hostUrls.length];
-            for (int i = 0; i < hostUrls.length; i++) {
-                String host = hostUrls[i];
-                Logger2.infoWithDefaultTag("七牛域名。。。。。" + host);
-                if (host != null && host.startsWith("https://")) {
-                    host = host.replace("https://", "").replace("/", "");
-                }
-                if (host != null && host.startsWith("http://")) {
-                    host = host.replace("http://", "").replace("/", "");
-                }
-                hosts[i] = host;
-            }
-            hostUrls = hosts;
-        }
         // A fresh UploadManager is built on each call with this zone, so a changed host list
         // applies to the next upload.
-        Configuration config = new Configuration.Builder().zone(new FixedZone(hostUrls)).build();
+        Configuration config = buildConfiguration();
         new UploadManager(config).put(bytes, key, fileUploadAuthInfo.getToken(), new UpCompletionHandler() {
             @Override // com.qiniu.android.storage.UpCompletionHandler
             public void complete(String key, final ResponseInfo responseInfo, JSONObject response) {
@@ -112,4 +102,35 @@
             }
         }, null);
     }
+
+    private static Configuration buildConfiguration() {
+        return new Configuration.Builder().zone(new FixedZone(resolveHosts())).build();
+    }
+
+    private static String[] resolveHosts() {
+        String[] hostUrls = ProxyHostManager.getInstance().getHostUrls(HOST_TYPE_QINIU);
+        if (hostUrls == null || hostUrls.length == 0) {
+            return FALLBACK_HOSTS.clone();
+        }
+        List<String> hosts = new ArrayList<String>(hostUrls.length);
+        for (String hostUrl : hostUrls) {
+            String host = hostUrl;
+            Logger2.infoWithDefaultTag("七牛域名。。。。。" + host);
+            if (host != null && host.startsWith("https://")) {
+                host = host.replace("https://", "").replace("/", "");
+            }
+            if (host != null && host.startsWith("http://")) {
+                host = host.replace("http://", "").replace("/", "");
+            }
+            // An entry with no host name left would only give the zone a dead host.
+            if (host == null || host.trim().length() == 0) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            return FALLBACK_HOSTS.clone();
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
 }
